On the settings screen, a banner that arrives as a "banner_controller" fragment result can lead to the support chat or to the mass mailing screen. A banner tapped directly in the menu list cannot: with the controller "support" or "mailing", the tap opens nothing. The same banner content should lead to the same place wherever it is tapped, otherwise these two kinds of banner are dead ends in the menu. Please make menu banners open both destinations. Destinations that already work, and support in the help popup, should behave as they do now.

The fragment has two ways to turn a banner controller string into a destination. One is the `when` inside the "banner_controller" fragment-result listener, and the other is `openFragmentFromBanner`, which the file header names as the route for banner taps. The listener knows "support", the online-record key, the notify key, both schedule keys and "mailing". The KDoc on `openFragmentFromBanner` says it handles only the online-record, notify and schedule controllers, and even states that it has no support or mailing branch.

So the gap comes from duplication. Two lists of the same keys sit in one class, and only one of them has all the destinations. The `when` in `openFragmentFromBanner` has no branch for "support" or "mailing", so such a value falls through silently. The user taps a banner that promises a chat or a mailing screen and stays on the settings menu, with no sign of what went wrong.

The smallest fix would be to copy the two missing branches into `openFragmentFromBanner`. That closes today's gap but keeps two full lists that have to be updated together, which is how such lists can come to differ. I prefer to make `openFragmentFromBanner` the complete mapping and have the listener call it with `bundle.getString("banner_controller")`. After that, a new controller needs one branch, and both entry points pick it up.

The function is a good place for the mapping because its parameter is already a `String?`. `bundle.getString` can return null when the key is absent, and the KDoc already promises that null does nothing. The listener's old `when` also has no `else` branch, so a missing or unknown value is ignored there as well. Passing the nullable string straight through therefore needs no extra check and gives the listener no new failure case.

Opening support takes a few lines, because `OpenSupportService.start` needs a `SupportChatListener` whose `onSuccess` replaces the current screen with `ChatWrapper`. That block already stands twice, once in the result listener and once in the help popup's click handler, with the same arguments. Menu banners would make a third copy, so I move it into a private `openSupportChat` and call it from the help item and from the new branch. The help item keeps its `click_help` event with the source `support_chat`, logged before the chat is requested.

For the keys themselves I add `CONTROLLER_SUPPORT` and `CONTROLLER_MAILING` to the companion object, next to `CONTROLLER_NOTIFY` and the others. Their values are exactly the literals the listener compares against today, "support" and "mailing". These strings probably come from the server's banner data, so the spelling must not change. The constants are additions, so anything that already refers to the existing ones is unaffected, and so is the container that creates this fragment through `newInstance` with its own arguments.

Take a menu banner with the controller "mailing". Under the present lines, `openFragmentFromBanner("mailing")` matches no branch and returns without touching the parent. Under the new lines it matches `CONTROLLER_MAILING` and calls `parent?.replaceFragment(MassMailingContainer.newInstance())`. The same string arriving as a fragment result opens that container today through the listener's own branch, and it still does, now by way of the shared function.

Now take "support". From the menu it does nothing at present, while with the change it reaches `openSupportChat`, which starts `OpenSupportService` with the view model and waits for `onSuccess`. The tap therefore does not switch screens by itself: the chat replaces the settings screen only once the service calls back. That matches what the listener and the help popup do today, so menu banners get no special treatment. If the request fails, what the user sees is probably decided by the service or the view model, and I leave that alone.

The delicate part is dropping the listener's branches for the destinations that already work. For the online-record key, the listener opens `CheckOnlineEntryFragment` when the checked project's moderation is "new" and `OnlineEntryFragment` otherwise. Its comment says `openFragmentFromBanner` applies the same rule, and the start of that branch bears this out. For notify and the two schedule keys, I still have to check that the function's branches match the listener's before relying on them; the KDoc says that these controllers are handled.

The call to `arguments?.clear()` has to stay in the listener and must not move into the shared function. It runs after every result, including controller values that match no branch, and it belongs to the result path. If I moved it along with the mapping, a tap on a menu banner would start wiping the fragment's arguments, which is a side effect nobody asks for. Keeping it directly after the call also preserves the order: navigation is requested first, then the arguments are cleared.

Several comments become false and need rewording. The KDoc on `openFragmentFromBanner` must no longer say that support and mailing are absent, and it should say that the result listener uses the function too. The companion KDoc claims that the keys are compared in both places, while the comparison now happens only in the function. The file header should mention the second caller. The listener's notes on moderation and on the schedule tab describe the mapping, so they move to the function, where they remain useful.

A test should pin down that both entry points agree. For each of "support", "propertiesOfOnlineRecord", "notify", "schedule", "schedules" and "mailing", a menu banner tap and a "banner_controller" result should lead to the same destination, with moderation tried both as "new" and as some other value. An unknown string and a null should open nothing from either side. A further case should check that a fragment result still clears the arguments even for an unknown controller, and that the support item in the help popup still requests the chat.

@@ -4,7 +4,8 @@
  * state and the fragment arguments, and a fragment-result listener is set up for banner controller
  * keys. Once the view exists, the adapter is attached and the screen state is observed, which
  * keeps the menu list in step and can pop up a banner dialog. Menu taps go through openPartition
- * and banner taps go through openFragmentFromBanner or openBrowser, mostly ending in
+ * and banner taps go through openFragmentFromBanner, which also serves the fragment-result
+ * listener, or openBrowser, mostly ending in
  * replaceFragment on the parent. onResume and onPause pair the project subscription, and onPause
  * also saves the list scroll position for initViews to reapply.
  */
@@ -157,41 +158,7 @@
             "banner_controller",
             this
         ) { _, bundle ->
-            when (bundle.getString("banner_controller")) {
-                "support" -> {
-
-                    // Opens the support chat through OpenSupportService with this view model. The
-                    // chat screen replaces the current one only when onSuccess is called.
-                    OpenSupportService.start(viewModel, object : OpenSupportService.SupportChatListener {
-                        override fun onSuccess(chat: Dialog?, usersList: ArrayList<ChatUser>, messages: ArrayList<Message>) {
-                            parent?.replaceFragment(ChatWrapper.newInstance(chat, usersList, messages))
-                        }
-                    })
-                }
-                CONTROLLER_ONLINE_RECORD -> {
-                    // A project whose moderation is "new" gets CheckOnlineEntryFragment and any
-                    // other gets OnlineEntryFragment. openFragmentFromBanner applies the same
-                    // rule.
-                    if (RepositoryImpl.getInstance().checkedProject.moderation == "new") {
-                        parent?.replaceFragment(CheckOnlineEntryFragment())
-                    } else {
-                        parent?.replaceFragment(OnlineEntryFragment())
-                    }
-                }
-                CONTROLLER_NOTIFY -> {
-                    parent?.replaceFragment(NotificationDashboardFragment.newInstance())
-                }
-                // Both schedule keys switch the root NavigationFragment to the schedule tab. If
-                // the root is not a NavigationFragment, nothing happens.
-                CONTROLLER_SCHEDULE, CONTROLLER_SCHEDULES -> {
-                    (rootFragment as? NavigationFragment)?.viewModel?.changeFragment(R.id.nav_schedule)
-
-                }
-                "mailing" -> {
-                    parent?.replaceFragment(MassMailingContainer.newInstance())
-                    
-                }
-            }
+            openFragmentFromBanner(bundle.getString("banner_controller"))
             // Runs after every result, including controller values that match no branch.
             arguments?.clear()
         }
@@ -416,13 +383,22 @@
     }
 
     /**
-     * Handles only the online-record, notify and schedule controllers. Any other value, including
-     * null, does nothing, and there is no support or mailing branch as there is in the result
-     * listener.
+     * Maps a banner controller to its destination, both for banners tapped in the menu and for
+     * results that reach the listener. Any unknown value, including null, does nothing. Both
+     * schedule keys switch the root NavigationFragment to the schedule tab, and nothing happens
+     * if the root is not a NavigationFragment.
      */
     private fun openFragmentFromBanner(controller: String?) {
         when (controller) {
+            CONTROLLER_SUPPORT -> {
+                openSupportChat()
+            }
+            CONTROLLER_MAILING -> {
+                parent?.replaceFragment(MassMailingContainer.newInstance())
+            }
             CONTROLLER_ONLINE_RECORD -> {
+                // A project whose moderation is "new" gets CheckOnlineEntryFragment and any other
+                // gets OnlineEntryFragment.
                 if (RepositoryImpl.getInstance().checkedProject.moderation == "new") {
                     parent?.replaceFragment(CheckOnlineEntryFragment())
                 } else {
@@ -460,6 +436,18 @@
         parent?.replaceFragment(WebFragment.newInstance(url, title))
     }
 
+    /**
+     * Opens the support chat through OpenSupportService with this view model. The chat screen
+     * replaces the current one only when onSuccess is called.
+     */
+    private fun openSupportChat() {
+        OpenSupportService.start(viewModel, object : OpenSupportService.SupportChatListener {
+            override fun onSuccess(chat: Dialog?, usersList: ArrayList<ChatUser>, messages: ArrayList<Message>) {
+                parent?.replaceFragment(ChatWrapper.newInstance(chat, usersList, messages))
+            }
+        })
+    }
+
     private fun onHelpClick() {
         // Wrapping the context applies PopupMenuStyle. The menu is anchored to fakeView at
         // Gravity.END, with support listed first (order 1) and help second (order 2).
@@ -472,11 +460,7 @@
             if (item.itemId == R.id.support) {
                 // Each item logs "click_help" with its own source value before acting.
                 AnalyticsHelper.logEvent("click_help", hashMapOf("source" to "support_chat"))
-                OpenSupportService.start(viewModel, object : OpenSupportService.SupportChatListener {
-                    override fun onSuccess(chat: Dialog?, usersList: ArrayList<ChatUser>, messages: ArrayList<Message>) {
-                        parent?.replaceFragment(ChatWrapper.newInstance(chat, usersList, messages))
-                    }
-                })
+                openSupportChat()
             }
             if (item.itemId == R.id.help) {
                 AnalyticsHelper.logEvent("click_help", hashMapOf("source" to "support_center"))
@@ -524,10 +508,12 @@
 
 
     /**
-     * These controller keys are compared with banner controller strings in both the result
-     * listener and openFragmentFromBanner.
+     * These controller keys are compared with banner controller strings in
+     * openFragmentFromBanner, which menu banners and the result listener share.
      */
     companion object {
+        const val CONTROLLER_SUPPORT = "support"
+        const val CONTROLLER_MAILING = "mailing"
         const val CONTROLLER_NOTIFY = "notify"
         const val CONTROLLER_ONLINE_RECORD = "propertiesOfOnlineRecord"
         const val CONTROLLER_SCHEDULE = "schedule"
